When a user drags a task's start date past its due date, the due date is simply set equal to the new start. The task's length is thrown away. The same happens the other way: moving the due date before the start collapses the task to a single point in time. Someone who just wants to reschedule a two-hour task ends up with a zero-length one and has to fix the due date by hand.

Moving one date across the other should shift the other date by the same amount, so the span the task had before the change is kept. Where no sensible span is known, the current behaviour should remain.

Today the constraint attaches two value listeners once both activators have run. Each listener ignores changes not flagged as made by the user. It reads both dates and, when the start is strictly later than the due date, copies the date that just changed into the other field. So with start 2000 and due 1000 after a user edit of the start, the due date becomes 2000. The mirrored listener, with the same numbers after a user edit of the due date, sets the start to 1000. Either way the result is a zero-length task.

The cause is that the listeners only ever see the state after the change. The value the user moved away from is already gone by the time onValueChanged runs, so the listeners have no idea how long the task was. To keep the duration, the instance has to remember the last known pair of dates itself. It can then compute the span from the pair that existed before the current change.

I will keep two nullable Long fields, lastStartTime and lastDueTime, next to the existing field instances. Each instance owns its own pair, because bindInstance already creates a fresh Instance per binding, so nothing is shared between records. A small helper, rememberCurrentDates, reads both field values and stores their millisecond times, or null when a date is missing. A second helper, getRememberedSpan, returns the remembered due time minus the remembered start time. It returns 0 when either side is unknown or when the difference is negative.

Clamping to 0 keeps the old behaviour as the fallback. If the remembered state has no span (a date was empty) or an inverted one (a record loaded with the start already after the due date), the other field receives exactly the changed date, as it does today. I do not want an inverted stored pair to push the other date further in the wrong direction.

Remembering has to happen on every change, not only on user changes. Values set from code, such as loading the record or another constraint writing a field, must update the remembered pair. Otherwise the next user edit would compute a span from stale data. So each listener now calls rememberCurrentDates unconditionally after its work. Only the adjustment itself stays gated on byUser. This keeps the existing rule that code-driven changes never move the other date; they only refresh what is remembered. The comment that explained the early return has to change accordingly, and so does the header comment, which says the listeners copy the changed date.

The order inside a listener matters. The span must be computed from the remembered pair before that pair is refreshed. The refresh therefore runs after the adjustment. getRememberedSpan is evaluated as part of the setValue argument, before the other field changes.

Reentrancy needs a look. The adjusting write passes true for byUser, so it may notify the other listener synchronously. Take start 1000 and due 1500 remembered, and the user moving the start to 2000. The start listener computes a span of 500 and sets due to 2500. If the due listener fires, it sees start 2000 and due 2500. The strict comparison fails, nothing more changes, and it remembers 2000/2500. Control then returns to the start listener, which remembers the same pair again. The two listeners still cannot feed each other, because after any adjustment the start is never later than the due date. The old comment claimed the other listener "sees equal dates". That is no longer true in general, so the comment has to describe the ordered pair instead. If the notification is not synchronous, the final rememberCurrentDates in the originating listener still records the right pair.

For the mirrored case, with start 1000 and due 1500 remembered, the user moves the due date to 500. The due listener pulls the start to 500 minus 500, which is 0, so the task keeps its 500 ms length. Under the present lines the start would become 500. Equal dates still fail the strict comparison and trigger nothing, exactly as before.

The remembered pair also needs a starting point. At the end of onAllActivatorsActivated, once both field instances are known, I call rememberCurrentDates. That way values already present in the fields count from the start. If the fields are only filled later from code, those writes arrive with byUser false and refresh the pair through the listeners. This is probably how record loading works, but the first-edit behaviour should be checked in a test either way.

I considered keeping the logic inline in the anonymous listeners, as it is now. With the span computation and the unconditional refresh, the two bodies become long and almost identical. Moving the adjustment into two private methods, onStartDateChangedByUser and onDueDateChangedByUser, leaves each listener as a four-line dispatcher. It also keeps the example comments next to the comparison they explain. I keep two methods rather than one parameterised method, because the direction of the shift (plus versus minus) and the field being written differ. A generic version would be harder to read than the mirrored pair.

Another option the code suggests is to store only a span rather than both dates. But the span has to be recomputed after every change from either side, and after code-driven writes. Keeping the raw pair and deriving the span at the moment of use is simpler and has no drift.

Nothing visible to callers changes. The constructor signature stays the same, so the task edit screen's construction with the start and due field constants keeps working. isConsistent still returns true, and both activators still only capture instances and return ActivationMode.NONE. The only observable difference is which date the adjusted field receives when the user crosses the dates. Adding to millisecond times could overflow only for dates far outside any real calendar, so I do not guard that.

A test should pin down several behaviours. Moving the start past the due date preserves the prior span: with 1000/1500 and start set to 2000, due becomes 2500. Moving the due date before the start preserves it in reverse: with 1000/1500 and due set to 500, start becomes 0. With an empty date remembered, the old copy behaviour applies. Code-driven changes never adjust the other field but do update the span used by the next user change. An initially inverted pair falls back to copying. A test should also check that a single user edit triggers at most one adjusting write.

@@ -3,8 +3,10 @@
  * changes one. bindInstance registers one Instance with two activators, which only capture the
  * start and due field instances. The value listeners are attached later in
  * onAllActivatorsActivated. That method uses both instances without null checks, so it depends on
- * both activators having run. Each listener reacts only to changes flagged as made by the user.
- * When the start is later than the due date, it copies the changed date into the other field.
+ * both activators having run. Each listener remembers the current pair of dates after every change,
+ * but adjusts the other field only for changes flagged as made by the user. When the start is later
+ * than the due date, the other field is moved so that the span remembered from before the change is
+ * kept; without a usable span the changed date is copied into the other field.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -22,6 +24,8 @@
 /**
  * The <code>FillTaskDatesTogetherConstraint</code> class represents constraint adopting
  * values of pair of task's dates field - from 'start date' to 'due date' and vice versa.
+ * When the user moves one date across the other, the other date is shifted so that the
+ * task keeps the duration it had before the change.
  */
 public final class FillTaskDatesTogetherConstraint extends FieldConstraint {
 
@@ -63,6 +67,13 @@
         private DateTimeEditField.Instance startDateInstance;
         private DateTimeEditField.Instance dueDateInstance;
 
+        /**
+         * Times of the dates as they were after the last change of either field, or null when the
+         * date was empty. Used to compute the span that an adjustment has to keep.
+         */
+        private Long lastStartTime;
+        private Long lastDueTime;
+
 
         @Override
         public void onAllActivatorsActivated() {
@@ -71,39 +82,74 @@
             startDateInstance.addValueChangedListener(new EditFieldInstance.ValueChangedListener() {
                 @Override
                 public void onValueChanged(boolean byUser) {
-                    // Changes not flagged as made by the user are ignored, so values set from code
-                    // leave the other date untouched.
-                    if (!byUser) return;
-
-                    Date startDate = startDateInstance.getValue(false);
-                    Date dueDate = dueDateInstance.getValue(false);
-                    // A missing date on either side means no adjustment. Example: start getTime
-                    // 2000 and due 1000 gives 2000 > 1000, so due becomes 2000. Equal values fail
-                    // the strict comparison and change nothing.
-                    if (dueDate != null && startDate != null && startDate.getTime() > dueDate.getTime()) {
-                        // Passing true marks this write as a user change. If it notifies the due
-                        // listener, that listener sees equal dates and changes nothing, so the two
-                        // listeners do not keep feeding each other.
-                        dueDateInstance.setValue(startDate, true);
+                    // Changes not flagged as made by the user only refresh the remembered dates,
+                    // so values set from code leave the other date untouched.
+                    if (byUser) {
+                        onStartDateChangedByUser();
                     }
+                    rememberCurrentDates();
                 }
             });
 
             dueDateInstance.addValueChangedListener(new EditFieldInstance.ValueChangedListener() {
                 @Override
                 public void onValueChanged(boolean byUser) {
-                    if (!byUser) return;
-
-                    Date startDate = startDateInstance.getValue(false);
-                    Date dueDate = dueDateInstance.getValue(false);
-                    // Mirrors the start listener: a due date moved before the start pulls the
-                    // start back to it. For example, start 2000 and due 1000 sets the start to
-                    // 1000.
-                    if (dueDate != null && startDate != null && startDate.getTime() > dueDate.getTime()) {
-                        startDateInstance.setValue(dueDate, true);
+                    if (byUser) {
+                        onDueDateChangedByUser();
                     }
+                    rememberCurrentDates();
                 }
             });
+
+            // Values already present in the fields give the first span to keep.
+            rememberCurrentDates();
+        }
+
+
+        private void onStartDateChangedByUser() {
+            Date startDate = startDateInstance.getValue(false);
+            Date dueDate = dueDateInstance.getValue(false);
+            // A missing date on either side means no adjustment. Example: remembered start 1000
+            // and due 1500, start moved to 2000 while due is 1500 gives 2000 > 1500, so due
+            // becomes 2000 + 500 = 2500. Equal values fail the strict comparison and change nothing.
+            if (dueDate != null && startDate != null && startDate.getTime() > dueDate.getTime()) {
+                // Passing true marks this write as a user change. If it notifies the due
+                // listener, that listener sees a start not later than the due date and changes
+                // nothing, so the two listeners do not keep feeding each other.
+                dueDateInstance.setValue(new Date(startDate.getTime() + getRememberedSpan()), true);
+            }
+        }
+
+
+        private void onDueDateChangedByUser() {
+            Date startDate = startDateInstance.getValue(false);
+            Date dueDate = dueDateInstance.getValue(false);
+            // Mirrors the start case: a due date moved before the start pulls the start back by
+            // the remembered span. For example, remembered start 1000 and due 1500, due moved to
+            // 500 sets the start to 500 - 500 = 0.
+            if (dueDate != null && startDate != null && startDate.getTime() > dueDate.getTime()) {
+                startDateInstance.setValue(new Date(dueDate.getTime() - getRememberedSpan()), true);
+            }
+        }
+
+
+        private void rememberCurrentDates() {
+            Date startDate = startDateInstance.getValue(false);
+            Date dueDate = dueDateInstance.getValue(false);
+            lastStartTime = startDate != null ? startDate.getTime() : null;
+            lastDueTime = dueDate != null ? dueDate.getTime() : null;
+        }
+
+
+        /**
+         * Returns the span between the remembered dates, or 0 when a remembered date is missing or
+         * the remembered start is later than the remembered due date. A span of 0 copies the
+         * changed date into the other field.
+         */
+        private long getRememberedSpan() {
+            if (lastStartTime == null || lastDueTime == null) return 0;
+            long span = lastDueTime - lastStartTime;
+            return span > 0 ? span : 0;
         }
 
 
